The attendant's selections on the main screen do not survive the activity being recreated. Rotating the device, or the system destroying and rebuilding the screen, reloads the routes from the server and throws away the chosen route, stop and board/deboard choice. With more than one route, the attendant lands back on an empty selection and has to pick all three again. The screen should come back to the route, stop and choice that were selected, provided they still exist in the freshly loaded route list and the route's time window still allows them. Otherwise it should behave as it does today.

Today onCreate ignores savedInstanceState completely. It wires the views, shows the "Initializing" progress dialog and starts RouteLoadTask. When the task finishes, onPostExecute rebuilds the routes list and calls selectRoute(0) only when there is exactly one route. The selection lives in the activity's own fields: selectedRouteIndex, selectedStopIndex, attendanceSubtype and state. When the activity is recreated, it gets new instances of those fields, starting at -1 and 0. Whatever the attendant picked is gone. With two or more routes the screen shows only the route selector again, and the stop card, the choice buttons and the mark button are hidden.

Here is a concrete case. Say the server returns routes with ids 7 and 9, and the attendant picks route 9. Inside its pickup window that gives attendanceType 16384 and state 2. They then pick the third stop, whose fenceId is 41, and tap the board card, which gives subtype 1 and state 4. After a rotation, onPostExecute sees routes.size() == 2, selects nothing, and state stays 0. The attendant has to open both dialogs again and tap board again.

The fix has two halves. First, write the selection into the Bundle in onSaveInstanceState. Second, apply it once the routes have been reloaded. It cannot be applied in onCreate, because routes is still null at that point and only becomes populated in onPostExecute. So onCreate reads the saved values into pending fields, restoreRouteId, restoreStopId and restoreSubtype, and onPostExecute consumes them after parsing.

I save the route's routeId and the stop's fenceId rather than list positions. The list comes back from the server again and could differ: a route might be dropped, or stops reordered. A saved position would then silently point at the wrong route or stop. By matching on ids, a vanished route or stop simply isn't restored. The stop id is written with putLong. That way it works whether RouteStop.fenceId is an int or a long (it is probably an int, given that it is built from getInt). The comparison stop.fenceId == restoreStopId also works for both types. The sentinel for "nothing saved" is -1 in all three values.

Restoring has to go through the same paths as a user tap. Otherwise the screen could end up in a state that the normal flow cannot produce. Routes already have selectRoute. The stop tap and the board/deboard taps, however, are written inline in anonymous listeners. I pull them into two methods and call those from the listeners. selectStop(index) sets selectedStopIndex, puts the stop's name into stopText, sets state 3 and calls updateVisibility. The dialog's stopNames array is built from route.stops in the same order, so the stop's name and stopNames[which] are the same string, and the dialog behaves exactly as before. selectSubtype(subtype) colours the chosen card green and the other white, then sets attendanceSubtype and state 4. To do that it needs the two cards, so boardCard and deboardCard become fields instead of final locals in onCreate. The comments that sat in the listeners move with the code.

Going through selectRoute matters for a real edge case: the time window. Minutes may pass between saving and reloading, and the pickup or drop window may close in between. selectRoute re-runs isInTimeWindow. If the route is now outside both windows, it sets state 1 with attendanceType -1 and shows the out-of-time message. In that case the restoring code must not go on to select a stop, because that would turn the stop card back on in a period when no attendance can be marked. I therefore restore the stop only when selectRoute leaves state at 2. I restore the subtype only when the stop was actually found, and only when the saved value is 1 or 2. The attendanceType itself is never saved. It is always recomputed from the current clock, which is the right value to send to MarkAttendanceActivity. For example, if the route crossed from the pickup window into the drop window, the restored screen carries 32768, not the stale 16384.

The restore helper clears the pending fields as soon as it reads them, so it acts only once. If it found the saved route, it returns true, and onPostExecute then skips its own single-route auto-selection. If it returns false, the existing behaviour stands, and a lone route is still selected automatically. With a single route the two paths coincide anyway, except that restoring also brings back the stop and the choice.

On the saving side, I only want to save what the screen actually shows as chosen. selectRoute resets state to 2 when the attendant switches routes, but it does not reset selectedStopIndex. A stale stop index can therefore sit there while state is 2. So I write the stop id only when state is at least 3, and the subtype only when state is 4. A route whose window was closed (state 1) still has its id saved. On restore it goes through selectRoute again and may well be in its window by then.

There is another edge: the activity can be recreated again while RouteLoadTask is still running, or after a failed load left routes null. In that situation selectedRouteIndex is -1, but pending restore values may still be waiting. If onSaveInstanceState wrote nothing, a second rotation during loading would lose the selection after all. So when no route is selected but restoreRouteId is set, I write the pending values back unchanged. The same happens when routes is null because the server returned an error. The pending values then survive until a load succeeds in some later instance.

Nothing that callers rely on changes. The launch from the data-fetcher screen passes no state, and the Robolectric test builds the activity fresh with setup(). In both, savedInstanceState is null, the pending fields stay at -1, and restoreSelection returns false immediately. Everything runs as it does now. The extras passed to MarkAttendanceActivity, the menu, and the logout flow are untouched.

Back to the example under the new code. Saving gives selected_route_id 9, selected_stop_id 41 and selected_subtype 1. After reload, route 9 is found at index 1, and selectRoute(1) checks the window. If the route is still in pickup, state becomes 2. Stop 41 is found at index 2, and selectStop(2) makes state 3. Then selectSubtype(1) turns the board card green and makes state 4, so the mark button is visible again. If the same reload happens after both windows have closed, selectRoute(1) sets state 1. The stop and subtype are dropped, and the out-of-time message shows, as it would for a manual pick.

A test should recreate the activity after choosing a non-first route, a stop and deboard, and check the following: the route and stop texts match the choices, the mark button is visible, and the deboard card is the green one. It should also check that a saved route id missing from the new response leaves nothing selected when there are several routes. Finally, with a mocked clock outside both windows, only the route should come back and the error wrapper should show.

@@ -82,6 +82,8 @@
     private ImageView errorImage;
     private TextView errorText;
     private ImageButton markButton;
+    private CardView boardCard;
+    private CardView deboardCard;
 
     private TextView routeText;
     private TextView stopText;
@@ -104,6 +106,19 @@
 
     // 1: out of time, 2: route chosen, 3: stop chosen, 4: board/deboard chosen
     private int state = 0;
+
+    /**
+     * Selection saved by onSaveInstanceState and applied once RouteLoadTask has reloaded the
+     * routes. Ids are kept rather than list positions so a changed route list cannot pick the
+     * wrong route or stop. -1 means there is nothing to restore.
+     */
+    private int restoreRouteId = -1;
+    private long restoreStopId = -1L;
+    private int restoreSubtype = -1;
+
+    private static final String KEY_ROUTE_ID = "selected_route_id";
+    private static final String KEY_STOP_ID = "selected_stop_id";
+    private static final String KEY_SUBTYPE = "selected_subtype";
 
     /**
      * Example of the shift: with zOffset 330 the shift is 0 and the device clock is used as is.
@@ -160,6 +175,74 @@
             state = 1;
         }
         updateVisibility();
+    }
+
+    private void selectStop(int index){
+        Route route = routes.get(selectedRouteIndex);
+        selectedStopIndex = index;
+        stopText.setText(route.stops.get(index).name);
+        state = 3;
+        updateVisibility();
+    }
+
+    /**
+     * The chosen card turns green and the other goes back to white, so only one choice looks
+     * selected. Board is subtype 1 and deboard is subtype 2.
+     */
+    private void selectSubtype(int subtype){
+        CardView chosenCard = subtype == 1 ? boardCard : deboardCard;
+        CardView otherCard = subtype == 1 ? deboardCard : boardCard;
+        chosenCard.setCardBackgroundColor(Color.GREEN);
+        otherCard.setCardBackgroundColor(Color.WHITE);
+        attendanceSubtype = subtype;
+        state = 4;
+        updateVisibility();
+    }
+
+    /**
+     * Applies the pending selection once, through the same methods a tap would use. selectRoute
+     * re-checks the time window, so the stop and subtype come back only while the route is still
+     * in a pickup or drop window. Returns true when the saved route was found.
+     */
+    private boolean restoreSelection(){
+        int routeId = restoreRouteId;
+        long stopId = restoreStopId;
+        int subtype = restoreSubtype;
+        restoreRouteId = -1;
+        restoreStopId = -1L;
+        restoreSubtype = -1;
+
+        if(routeId == -1){
+            return false;
+        }
+
+        int routeIndex = -1;
+        for (int i=0; i<routes.size(); i++){
+            if(routes.get(i).routeId == routeId){
+                routeIndex = i;
+                break;
+            }
+        }
+        if(routeIndex < 0){
+            return false;
+        }
+
+        selectRoute(routeIndex);
+        if(state != 2 || stopId == -1L){
+            return true;
+        }
+
+        Route route = routes.get(routeIndex);
+        for (int j=0; j<route.stops.size(); j++){
+            if(route.stops.get(j).fenceId == stopId){
+                selectStop(j);
+                if(subtype == 1 || subtype == 2){
+                    selectSubtype(subtype);
+                }
+                break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -235,10 +318,7 @@
         alertDialogBuilder.setItems(stopNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedStopIndex = which;
-                stopText.setText(stopNames[which]);
-                state = 3;
-                updateVisibility();
+                selectStop(which);
             }
         });
         alertDialogBuilder.setNegativeButton("Cancel", null);
@@ -289,13 +369,14 @@
                 e.printStackTrace();
             }
 
-            // With exactly one route it is selected at once, so the time-window check runs without
+            // A selection saved before the activity was recreated is restored first. Otherwise,
+            // with exactly one route it is selected at once, so the time-window check runs without
             // a dialog. With several, nothing is selected until the user picks one.
             if(routes != null && routes.size() > 0){
                 errorWrapper.setVisibility(View.GONE);
                 findViewById(R.id.attendant_selection_wrapper).setVisibility(View.VISIBLE);
 
-                if(routes.size() == 1) {
+                if(!restoreSelection() && routes.size() == 1) {
                     selectRoute(0);
                 }
 
@@ -320,6 +401,13 @@
         // with this activity.
         context = this;
         progressDialog = new ProgressDialog(context);
+
+        // The saved selection can only be applied after RouteLoadTask has reloaded the routes.
+        if(savedInstanceState != null){
+            restoreRouteId = savedInstanceState.getInt(KEY_ROUTE_ID, -1);
+            restoreStopId = savedInstanceState.getLong(KEY_STOP_ID, -1L);
+            restoreSubtype = savedInstanceState.getInt(KEY_SUBTYPE, -1);
+        }
 
         findViewById(R.id.attendant_select_route).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,31 +457,20 @@
             }
         });
 
-        final CardView boardCard = findViewById(R.id.attendant_choice_board);
-        final CardView deboardCard = findViewById(R.id.attendant_choice_deboard);
+        boardCard = findViewById(R.id.attendant_choice_board);
+        deboardCard = findViewById(R.id.attendant_choice_deboard);
 
         boardCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen card turns green and the other goes back to white, so only one choice
-                // looks selected. Board sets subtype 1.
-                boardCard.setCardBackgroundColor(Color.GREEN);
-                deboardCard.setCardBackgroundColor(Color.WHITE);
-                attendanceSubtype = 1;
-                state = 4;
-                updateVisibility();
+                selectSubtype(1);
             }
         });
 
         deboardCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deboard mirrors board but sets subtype 2.
-                deboardCard.setCardBackgroundColor(Color.GREEN);
-                boardCard.setCardBackgroundColor(Color.WHITE);
-                attendanceSubtype = 2;
-                state = 4;
-                updateVisibility();
+                selectSubtype(2);
             }
         });
 
@@ -404,6 +481,30 @@
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
         // queuing on the default serial executor.
         new RouteLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Saves only what the screen shows as chosen: the stop from state 3 on and the subtype in
+     * state 4. While routes are still loading, a pending selection is passed on unchanged so a
+     * second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(routes != null && selectedRouteIndex >= 0){
+            Route route = routes.get(selectedRouteIndex);
+            outState.putInt(KEY_ROUTE_ID, route.routeId);
+            if(state >= 3 && selectedStopIndex >= 0){
+                outState.putLong(KEY_STOP_ID, route.stops.get(selectedStopIndex).fenceId);
+            }
+            if(state == 4){
+                outState.putInt(KEY_SUBTYPE, attendanceSubtype);
+            }
+        } else if(restoreRouteId != -1){
+            outState.putInt(KEY_ROUTE_ID, restoreRouteId);
+            outState.putLong(KEY_STOP_ID, restoreStopId);
+            outState.putInt(KEY_SUBTYPE, restoreSubtype);
+        }
     }
 
     @Override
